The app runner repeats itself. Starting an activity from an intent, which means resolving its class, building it and setting it up, is spelled out twice: once for the launcher and once for the home screen. Advancing the main looper by some time is written out in two places. Every report line is formatted by hand as a label, a colon and a value. printNames also casts the same view to a ViewGroup twice. I want each of these steps written once. The output, its order and the timing must stay exactly as they are, so the runner stays easy to read and to extend.

The runner does four kinds of work. It starts activities from intents, lets the main looper's clock move, reads text views, and prints labelled lines. Only reading text has its own helper, text. The other three are written inline wherever they are needed, and some of them more than once.

Starting an activity takes three steps. The runner calls Class.forName on the intent's component class name, narrows the result with asSubclass(Activity.class), and passes it to Robolectric.buildActivity with the intent before calling setup. It does this for the launch intent from the package manager and again for the intent the launcher started, which it reads back from the application's shadow. The two copies differ only in the variable names, launcher against home and launch against next, and in whether the built activity is kept. That is a single operation, from an intent to a running activity, and it should live in one private method that returns the activity.

I call that method open and let it return setup().get(). The launcher call can ignore the result, as it does today. The home call keeps it as screen. The method has to declare ClassNotFoundException. The test method already throws Exception, so nothing changes for the caller. Calling get() on the launcher's controller is an extra call, but it only returns the activity that setup has already created, so it has no side effect.

After that change the local variable home has no remaining use except the printed screen name. I print screen.getClass().getName() instead. Robolectric.buildActivity creates an instance of exactly the class it is given, so the class of the built activity is the class that Class.forName resolved. The "screen:" line therefore prints the same name as before. I could keep home by having open return the class as well, but that would mean returning a pair just to print a name the activity already carries.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears once inside run, with Duration.ofMillis(100), and once in the banner loop, with Duration.ofSeconds(4). I considered routing the banner wait through run(4000). I rejected that, because run also sleeps in real time in steps of 100 ms. That would add four seconds of wall-clock waiting per banner page and would give the server's answers a chance to arrive in the middle of the banner check. That is a behaviour change, not a simplification. A small idle(Duration) helper that only advances the looper keeps both call sites doing exactly what they do now: run still sleeps and advances 100 ms per step, 30 times for run(3000), and the banner still jumps 4 s on the looper alone. The comment in run stays true as it stands.

The third repetition is the report format. "screen: ", "header: ", "banner: " and "function: " are each concatenated by hand in front of a value and passed to System.out.println. A print(label, value) helper that writes label + ": " + value puts the format in one place. Then a new report line cannot drift from the rest, for example by leaving out the space after the colon. I type value as Object. Concatenating a CharSequence and concatenating an Object both go through String.valueOf, so a null text still prints as "null", and a SpannedString still prints its plain toString, as it does today.

In printNames the loop casts view to ViewGroup twice on every pass, once in the loop condition and once for getChildAt. Inside the instanceof branch I bind the cast once to a local called group. Traversal order is unchanged: children are still visited from index 0 up to getChildCount() minus one, depth-first. The comment about view-tree order stays accurate. The TextView cast for the matched ids stays as it is, because the comment above it says each of those ids must be a TextView. A ClassCastException is still the intended failure there.

Here is an example. Suppose the home screen's header_title shows "Home" and the first banner page's title is "Notice". Today the runner prints "header: Home", then, after the looper moves 4 s, "banner: Notice". With the helpers, print("header", "Home") and print("banner", "Notice") produce the same two strings. The banner line still comes after idle(Duration.ofSeconds(4)) inside the same three-iteration loop. For the launch, if the manifest's launcher is some splash activity S that starts home activity H, the runner today builds S, waits 3 s, then builds H and prints H's name. With open, it builds S, waits with run(3000), builds H from the next started intent, and prints H's class name from the built instance. The result is the same.

The existing helpers do not need to change. text keeps its signature and its cast. run keeps its loop bounds. Only its looper call goes through idle. The server handling, the style saving and the final server.stop stay where they are. Moving stop into a finally block would be a behaviour fix, not a deduplication, so I leave it out here. The imports are all still used: Duration by run and the banner loop through idle, Intent by open, and Robolectric and Activity by open. No new import is needed.

To check the refactor, I run the runner with and without -Dserver=off and with one -Dstyle value, and compare the printed lines with the current output. I expect the screen, header, three banner lines and every function line in the same order and with the same text. A grid in style 2 should still list its left and right titles where they fall in the view tree. If anything differs, the most likely cause would be the screen name. That would mean buildActivity handing back a subclass, which it does not do for a plain class argument.

@@ -53,21 +53,19 @@
         // The launch intent comes from the manifest, so the runner follows whatever activity is
         // declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+        open(launch);
         run(3000);
         // The activity the launcher started during the wait above, read from the application's
         // shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<?> home = Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(home.asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         run(1000);
-        System.out.println("screen: " + home.getName());
-        System.out.println("header: " + text(screen, R.id.header_title));
+        print("screen", screen.getClass().getName());
+        print("header", text(screen, R.id.header_title));
         for (int page = 0; page < 3; page++) {
             // The banner turns every 4 s and shows each page's title.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            System.out.println("banner: " + text(screen, R.id.tv_home_header_text));
+            idle(Duration.ofSeconds(4));
+            print("banner", text(screen, R.id.tv_home_header_text));
         }
         printNames(screen.getWindow().getDecorView());
         if (server != null) {
@@ -80,8 +78,24 @@
         // Works in steps of 100 ms, so run(3000) sleeps and advances the main looper 30 times.
         for (int i = 0; i < millis; i += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
+    }
+
+    /** Builds and sets up the activity the intent names, the way the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Prints one line of the report as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static CharSequence text(Activity activity, int id) {
@@ -93,12 +107,13 @@
         // These ids mark grid cell names and the style 2 left and right titles, and each must be a
         // TextView.
         if (id == R.id.tv_name || id == R.id.tv_left_title || id == R.id.tv_right_title) {
-            System.out.println("function: " + ((TextView) view).getText());
+            print("function", ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, so names print in view-tree order.
-                printNames(((ViewGroup) view).getChildAt(i));
+                printNames(group.getChildAt(i));
             }
         }
     }
